Tapping the toggle of a collapsible panel while it is still folding or unfolding does not turn it around: the same movement starts again from its far end and the content jumps. The toggle also looks the same whether the panel is open or folded, and tells a screen reader nothing about it. A tap, or a direct call to fold or open, should carry on from the current height, with a shorter way taking proportionally less time. The toggle should show which state the panel is in or heading for, and offer assistive technology the matching action.

The trouble sits in how the click handler picks its direction. It reads the `expanded` flag, and once the toggle is bound this class only changes that flag in `onAnimationEnd`. The comment beside the assignment in `collapse` says so outright: a click during the animation still sees the old state. For the whole length of a run, the handler therefore repeats the choice it has just made.

Take content that measures 200 px, with the panel open. The first tap calls `expand`, which despite its name is the shrinking one. At an interpolated time of 0.5 the height is 200 minus 100, so 100 px. A second tap now finds `expanded` still false and calls `expand` again, which measures the full 200 px and starts over from there. The content leaps from 100 back to 200 and folds once more. The user wanted it back open and gets a longer fold.

Opening has the mirror fault. At time 0.5 the content is 100 px high, a tap still finds `expanded` true, and `collapse` runs again from a height of 0. Both faults have the same two parts: the handler lacks a notion of where the panel is heading, and each animation assumes it begins at its own extreme.

The smallest remedy would be to ignore taps while an animation runs. That stops the jump, but it makes the control deaf for the length of the animation, 300 ms by default, and `setAnimationDuration` lets that be longer. Setting `expanded` at the start of the run is also tempting, but the field is public and documented as true while the content is held at `collapsedHeight`. Code elsewhere may rely on that, so I leave its timing alone and keep the requested direction separately.

So I add `foldRequested` and `heightAnimation`. While an animation is in flight, the direction comes from `foldRequested`; at rest it comes from `expanded`, exactly as the handler decides today. Consulting the public flag at rest matters because anything that writes it directly still steers the next click.

The two animations differ only in their ends, so one private method, `animateContent`, can serve both, and `expand` and `collapse` become one-line calls into it. Their names are the wrong way round for a reader, but they are public, so I keep them and say in a comment what each really does. The class is registered under the `HEADER` key by its class object, and nothing about its construction changes.

The starting height comes from the layout params. A negative value there, such as `WRAP_CONTENT`, means the content is at its natural size, so the measured height is the start; anything else is the height that was last pinned. I prefer this to `getHeight`, which reports the last layout pass and may lag one frame behind the animation. The measuring pass stays as it is, at the current width with unbounded height.

With the same 200 px content and a `collapsedHeight` of 1, the new fold runs from 200 to 1. At 0.5 it gives 200 minus 99, so 101 px. A tap there sees that the panel is heading for folded and opens it from 101 towards 200. Tapping at 0.5 of an opening run catches the content at 100 px and sends it back down to 1. Neither case jumps. At time 1 the resting values are the ones used now: `collapsedHeight` for a folded panel, and `WRAP_CONTENT` for an open one, so later content changes still resize it.

Duration needs thought once a run can start part of the way. Giving 99 px the full 300 ms would make a reversal look sluggish, so I scale by distance: 99 of 199 px takes 149 ms in whole milliseconds, while a full run still takes 300. If the content is no taller than `collapsedHeight` there is no meaningful ratio, and the plain duration applies. One consequence reaches direct callers: folding an already folded panel covers no distance and finishes at once, where today it flashes to full height first. I think that is simply better.

Replacing an animation leaves the question of the old listener. Whether the platform still reports the end of a replaced animation is not something I want to depend on, because a late callback would set `expanded` for a run that was abandoned. The end handler therefore ignores any animation other than the one in `heightAnimation`, and that field is assigned before `startAnimation` is called. `bindCollapseToggle` also clears it, so a run on an earlier view cannot write its result over the state of a new one.

The toggle's appearance already has a natural home. `updateToggleView` takes the toggle and a boolean but has an empty body, and both end handlers fetch the toggle and do nothing with it. I fill the hook with a half-turn for folded and no rotation for open, and call it when the panel is bound and whenever a run starts. Turning at the start rather than the end means the toggle answers the tap immediately, and a reversed run turns it straight back. This suits an arrow-like icon, which the toggle in `panel_input_label` probably is; that still has to be checked in the layout. A subclass that overrides the hook will now have it called.

`expand` and `collapse` can also be called on a panel that is not collapsible, whose label layout may have no toggle at all. Today the lookup result is thrown away, so a missing toggle does no harm. I keep that working by calling the hook only when a toggle is found. In `bindCollapseToggle` the toggle is required already, because a click listener is set on it, so no such check is needed there.

Rotation helps nobody who cannot see it, so the toggle also gets an accessibility delegate offering `ACTION_EXPAND` when the panel is folded or folding, and `ACTION_COLLAPSE` otherwise. The inverted names are a trap here: the platform's expand must call `collapse`, and its collapse must call `expand`. An action that does not fit the current direction goes to the default handling. I use the integer constants because I don't know the minimum platform version, and the object form needs a newer one. I add no spoken text, since that would need translated strings.

Tests should pin the reversal first: start a fold, apply the transformation at 0.5, click, and check that the next run starts at 101 and ends at `WRAP_CONTENT` with `expanded` false. The opposite direction deserves the same. Beyond that I would check that an end callback from a replaced animation leaves the flag alone, that a panel collapsed by default binds with a rotation of 180, that each accessibility action moves the content the way its platform name says, and that a panel without a toggle can still be folded from code.

@@ -3,13 +3,16 @@
  * places their views inside one LabeledPanel. getFieldIds computes that group once and caches it,
  * and excludeHidden drops ids already claimed by a nested item so no view is placed twice. When
  * COLLAPSIBLE is set, a toggle view in the label switches between expand and collapse. Each of
- * these measures the content, animates its height and sets the expanded flag when the animation
- * ends.
+ * these animates the height from its current value, so a click during an animation turns the panel
+ * around, and sets the expanded flag when the animation ends. The toggle shows the state the panel
+ * is in or heading for.
  */
 package app.forms.fields;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -33,7 +36,8 @@
     @ItemField("COLLAPSED_BY_DEFAULT")
     protected boolean collapsedByDefault = false;
     /**
-     * Passed to Animation.setDuration, so it is in milliseconds.
+     * Milliseconds for a run over the whole height; a run that starts part of the way takes a
+     * proportional share.
      */
     public int animationDuration = 300;
     /**
@@ -45,6 +49,14 @@
      * collapsed-by-default panel, and expand sets it at the end of its shrinking animation.
      */
     public boolean expanded = false;
+    /**
+     * The state the running animation leads to, true for folded. Only read while one is running.
+     */
+    private boolean foldRequested = false;
+    /**
+     * The height animation in flight, or null at rest. Callbacks of any other one are stale.
+     */
+    private Animation heightAnimation;
 
     /**
      * Null until the first getFieldIds call; after that the group is never recomputed.
@@ -57,6 +69,8 @@
 
     public void bindCollapseToggle(LabeledPanel view) {
         View toggle = view.getLabelRoot().findViewById(R.id.execute_collapsing_view);
+        // A new view starts at rest; a run on an earlier view must not report into it.
+        heightAnimation = null;
         //jezeli domyślnie zwiniete, ustawiamy mu minimalną wysokość collapsedHeight
         if (collapsedByDefault) {
             expanded = true;
@@ -65,10 +79,34 @@
             expanded = false;
             view.getInputView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        updateToggleView(toggle, expanded);
+        toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isHeadingFolded() ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The platform's names are the reverse of ours: its expand opens the content.
+                boolean folded = isHeadingFolded();
+                if (folded && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    collapse();
+                    return true;
+                }
+                if (!folded && action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    expand();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         toggle.setOnClickListener(clicked -> {
-            // When the flag is true the content is grown back by collapse; otherwise expand
+            // Content that is folded or folding is grown back by collapse; otherwise expand
             // shrinks it.
-            if (expanded) {
+            if (isHeadingFolded()) {
                 collapse();
             } else {
                 expand();
@@ -121,21 +159,43 @@
         return getView().getLabelRoot().findViewById(R.id.execute_collapsing_view);
     }
 
+    /**
+     * Folds the content down to collapsedHeight, starting from its current height.
+     */
     public void expand() {
-
-        // Measures at the current exact width with unbounded height to get the full content height
-        // to animate from.
-        getView().getInputView().measure(View.MeasureSpec.makeMeasureSpec(getView().getInputView().getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int measuredHeight = getView().getInputView().getMeasuredHeight();
+        animateContent(true);
+    }
+
+    /**
+     * Opens the content to its full height, starting from its current height.
+     */
+    public void collapse() {
+        animateContent(false);
+    }
+
+    private void animateContent(final boolean fold) {
+        final View content = getView().getInputView();
+        // Measures at the current exact width with unbounded height to get the full content height.
+        content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int fullHeight = content.getMeasuredHeight();
+        // A negative layout height such as WRAP_CONTENT means the content is fully open; any other
+        // value was pinned by a fold or by an animation that is now being replaced.
+        int pinnedHeight = content.getLayoutParams().height;
+        final int startHeight = pinnedHeight < 0 ? fullHeight : pinnedHeight;
+        final int endHeight = fold ? collapsedHeight : fullHeight;
         Animation a = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height shrinks linearly from the measured value; with 200 px and a time of 0.25
-                // it is 150, and at time 1 it reaches 0, which is replaced by collapsedHeight.
-                int newHeight = measuredHeight - (int) (measuredHeight * interpolatedTime);
-
-                getView().getInputView().getLayoutParams().height = newHeight <= 0 ? collapsedHeight : newHeight;
-                getView().getInputView().requestLayout();
+                // Height moves linearly between the two ends; from 200 px to 1 px it is 151 at a
+                // time of 0.25. At time 1 an open panel gets WRAP_CONTENT so later content changes
+                // can still resize it.
+                int newHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                if (interpolatedTime == 1) {
+                    newHeight = fold ? collapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+
+                content.getLayoutParams().height = newHeight;
+                content.requestLayout();
             }
         };
         a.setAnimationListener(new Animation.AnimationListener() {
@@ -145,8 +205,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                expanded = true;
-                getToggleView();
+                // A replaced animation may still report its end; only the latest one counts.
+                if (animation != heightAnimation) {
+                    return;
+                }
+                heightAnimation = null;
+                expanded = fold;
             }
 
             @Override
@@ -155,47 +219,27 @@
             }
         });
 
-        a.setDuration(animationDuration);
-        getView().getInputView().startAnimation(a);
-    }
-
-    public void collapse() {
-
-        getView().getInputView().measure(View.MeasureSpec.makeMeasureSpec(getView().getInputView().getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int measuredHeight = getView().getInputView().getMeasuredHeight();
-        Animation a = new Animation() {
-
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly from 0; with 200 px and a time of 0.5 it is 100, and at
-                // time 1 it becomes WRAP_CONTENT so later content changes can still resize the
-                // panel.
-                getView().getInputView().getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (measuredHeight * interpolatedTime);
-                getView().getInputView().requestLayout();
-            }
-        };
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Cleared only when the animation ends, so a click during the animation still sees
-                // the old state.
-                expanded = false;
-                getToggleView();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        a.setDuration(animationDuration);
-        getView().getInputView().startAnimation(a);
+        foldRequested = fold;
+        heightAnimation = a;
+        // A panel that is not collapsible may have no toggle in its label.
+        View toggle = getToggleView();
+        if (toggle != null) {
+            updateToggleView(toggle, fold);
+        }
+
+        a.setDuration(durationFor(endHeight - startHeight, fullHeight - collapsedHeight));
+        content.startAnimation(a);
+    }
+
+    private boolean isHeadingFolded() {
+        return heightAnimation == null ? expanded : foldRequested;
+    }
+
+    private long durationFor(int distance, int fullDistance) {
+        if (fullDistance <= 0) {
+            return animationDuration;
+        }
+        return Math.min(animationDuration, (long) animationDuration * Math.abs(distance) / fullDistance);
     }
 
     public ArrayList<String> collectFieldIds() { //collapsable pole tez ma swoje pola, hehe.
@@ -247,7 +291,12 @@
     public void onDefaultValueChanged(PropertyEvent fieldPropertyType, Void value) {
     }
 
+    /**
+     * Turns the toggle upside down for a folded or folding panel. As with the field of the same
+     * name, expanded is true for folded.
+     */
     public void updateToggleView(View toggle, boolean expanded) {
+        toggle.setRotation(expanded ? 180f : 0f);
     }
 
 
